When a table1 row in the services response leaves out one of its child elements, the parsed service silently takes that value from the previous row, or even from an earlier parse, because the values are static. Each row should carry only its own data, with missing values left empty.

The handler keeps the four row values in static fields and builds an IncidentsGetServices from whatever they hold when the closing table1 tag arrives. Only service_name is cleared, and only when a service_item_name tag opens. service_id, true_name and article_id are never reset. So if a row has no RULE or no KNOWLEDGE_ARTICLE element, the object for that row gets the previous row's rule or article. Because the fields are static, this stale state also outlives the handler instance. The service screens for incidents, problems, changes, releases and service requests each create a fresh handler, so a row in a later parse can inherit values from an earlier one.

The clean place to fix this is the opening table1 tag, since that is where a row begins. I clear all four fields to null there. Clearing inside each child's start tag, the way service_name is handled now, would not help, because a missing element never opens its tag. I use null rather than the empty string because null is what a missing field already gives in the very first row of the first parse, so every row now behaves the way that first row does. service_name still becomes "" when its own tag opens, so its appending in characters keeps working. Making the fields instance fields would also isolate parses, but other code may read them as static members, so I leave their declaration alone.

The file header says only service_name is reset and that a missing element reuses the previous row's value. That becomes false, so it has to be rewritten. The table1 check stays case-sensitive as it is now. Text between elements inside a row is still ignored, because no flag is raised at that point.

Take a first row with service_item "S1", RULE "R1" and KNOWLEDGE_ARTICLE "KB1", followed by a second row with only service_item "S2" and service_item_name "Name2". Today the second object is (S2, Name2, R1, KB1). With the reset it is (S2, Name2, null, null). A test should pin down that case. It should also check that parsing the same document twice with two handlers gives identical lists.

@@ -2,8 +2,9 @@
  * Turns table1 rows of a SAX stream into IncidentsGetServices objects, each built from the
  * service_item, service_item_name, RULE and KNOWLEDGE_ARTICLE text. Flags raised in startElement
  * decide which static field characters writes, endElement lowers them, and the closing table1 tag
- * appends a new object built from the four current values. Only service_name is reset between
- * rows, so a row that lacks one of the other elements reuses the previous row's value for it.
+ * appends a new object built from the four current values. All four values are cleared to null
+ * when a table1 row opens, so a row that lacks one of the elements gets null for it instead of
+ * the value left over from the previous row or parse.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -93,6 +94,11 @@
 							 Attributes attributes) throws SAXException {
 		if (localName.equals("table1")) {
 			in_table1 = true;
+			// Clear every value so a row never inherits one from the row, or parse, before it.
+			service_id = null;
+			service_name = null;
+			true_name = null;
+			article_id = null;
 		}
 		else if (localName.equalsIgnoreCase("service_item")) {
 			in_service_item = true;
